Sliding a finger from the text onto the clear icon and lifting it wipes the field, and a press that slides off the icon is passed on midway. Only a press begun and released on the icon should clear; each gesture should go wholly to the icon or to the field and its touch listener.

The hit test in onTouch runs afresh for every event and looks only at where the finger is at that moment. Nothing remembers where the gesture began. An ACTION_UP that lands in the right strip while the icon is visible therefore goes straight to setText(""), even if the finger came down in the middle of the text, as it does when someone drags a cursor or a selection to the right. The user loses what they typed without having pressed the icon.

With the numbers from the comment (width 600, right padding 20, iconWidth 60) the limit is 520. A touch-down at 300 and a release at 540 clears today, because 540 is above 520. The reverse also goes wrong: a touch-down at 540 is taken by the icon, but a move to 500 fails the test, so the rest of the gesture goes elsewhere without its start.

I let the touch-down decide. On ACTION_DOWN the result of the hit test is stored in iconPressed, and that flag, not the current position, selects the icon branch until the next touch-down. The first example then leaves the text alone, and in the second the move to 500 stays with the icon and a release there clears nothing. Testing only the release against a stored start would stop the accidental wipe but would still split gestures between two receivers. I keep the visibility check in the per-event test, so a release does not clear if the icon has been hidden in the meantime.

One effect reaches callers: the search screen installs its own touch listener on this field, and that listener now also gets moves and releases over the strip when the gesture began in the text. That is the consistent behaviour, but its handler still has to be checked for assumptions about release position. Tests should pin down four paths: icon to icon clears once, text to icon keeps the text, icon to text keeps the text and sends nothing to the outside listener, and a text gesture following an icon gesture is not swallowed.

@@ -33,6 +33,8 @@
     private ClearCallback callback;
 
     private int iconWidth = 0;
+    // Whether the current touch gesture began on the visible clear icon.
+    private boolean iconPressed = false;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,10 +115,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         int cancelSize = (int) event.getX();
         // Hit test on the right strip: with width 600, right padding 20 and iconWidth 60, any x
-        // above 520 counts. The whole gesture there is consumed and never reaches the outside
-        // listener; only ACTION_UP clears.
-        if (clearIcon.isVisible() && cancelSize > getWidth() - getPaddingRight() - iconWidth) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // above 520 counts.
+        boolean onIcon = clearIcon.isVisible()
+                && cancelSize > getWidth() - getPaddingRight() - iconWidth;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconPressed = onIcon;
+        }
+        // A gesture that began on the icon is consumed as a whole and never reaches the outside
+        // listener, even if it slides off; it clears only when ACTION_UP is on the icon too. A
+        // gesture that began elsewhere never clears.
+        if (iconPressed) {
+            if (onIcon && event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 boolean wasEmpty = TextUtils.isEmpty(getText());
                 setText("");
